Once a status cell has been switched to the error, success, warning or info look, nothing brings it back to its plain look. Passing any other number to the state setter leaves the coloured divider and the state background in place. The cell also gives no way to ask which state it is showing, so callers have to track that themselves. Callers need a supported way to return a cell to the look it had right after construction and to read back the current state. They also need named values for the four states instead of bare numbers.

The constructor reads a base background resource from styleable index 22 into a local, `backgroundRes`, and applies it with `setBackgroundResource(backgroundRes)`. The four per-state backgrounds fall back to that same local when their own attributes are missing. Once the constructor returns, the local is gone, and no field keeps the base background on its own terms.

`setViewState` switches on a raw int. Case 0 applies `errorColor` and `errorBackgroundRes`, and case 1 applies `successColor` and `successBackgroundRes`. Case -1 pairs `warningColor` with `infoBackgroundRes`, and case 2 pairs `infoColor` with `warningBackgroundRes`. The default branch does nothing. So after, say, `setViewState(0)`, calling `setViewState(5)` leaves the frame on `errorBackgroundRes` and the divider on `errorColor`. The cell can move between the four states but never back to where it started. That start is the base background with a divider that has no background colour, because the constructor creates the divider and never colours it.

A cell in a row of input boxes (callers build an array of these from the same attributes) probably needs exactly that neutral look again: when input is cleared, or before it is validated again. Today a caller would have to reach into the public fields and rebuild the look by hand. That requires knowing that the base background is not stored anywhere and that the divider started uncoloured, which is fragile.

The cell also does not remember which state it is in. A caller that wants to skip a redundant update, or to know whether a box is currently marked as an error, must keep a parallel array.

I want three things. First, a field holding the base background, set in the constructor from `backgroundRes` right after it is read. Second, a remembered current state, updated by each of the four real cases of `setViewState` and readable through a getter. Third, a reset method that restores the base background, clears the divider's background and marks the state as none.

For the numbers, I add public constants: `STATE_ERROR` = 0, `STATE_SUCCESS` = 1, `STATE_WARNING` = -1 and `STATE_INFO` = 2. The -1 and 2 names follow the divider colour each case applies, since the divider colour is what the name of each colour field matches; the backgrounds in those two cases stay crossed exactly as they are. The values do not change, so every existing caller that passes 0, 1, -1 or 2 gets the same result.

For "no state" I use `Integer.MIN_VALUE` as `STATE_NONE`. It is not one of the four handled values, so passing it to `setViewState` still falls into the default branch and does nothing.

I considered making some extra value of `setViewState` mean "reset" rather than adding a method. The present documentation promises that any other value leaves the view unchanged, and a caller might rely on that. A separate `resetViewState` keeps that promise intact. The default branch also leaves the remembered state untouched, so `getViewState` always reports the last state that was actually applied.

Clearing the divider uses `setBackground(null)` on the `View`, since the divider never had a background before the first state. Restoring with some colour, for instance `emptyBackgroundColor`, would not match the constructed look exactly. The divider is only created when the mode flag is true, so the reset keeps the same `divider != null` guard that every case of `setViewState` uses. Without a divider, only the frame background changes, just as in the setter.

One edge case is the default of `backgroundRes`. When attribute 22 is unset, `getResourceId` returns a colour value used as a resource id. That is questionable, but the constructor already passes the same value to `setBackgroundResource`. The reset passes exactly what the constructor passed, so it reproduces construction faithfully and does not try to fix that separately.

Two examples. A cell constructed normally, then given `setViewState(0)`: today and after the change, it shows `errorBackgroundRes` with an `errorColor` divider. After the change `getViewState()` also returns 0. A following `resetViewState()` puts the frame back on `baseBackgroundRes`, removes the divider background and makes `getViewState()` return `Integer.MIN_VALUE`. Today no call achieves that. Second example: `setViewState(2)` followed by `setViewState(7)` leaves the info divider colour and warning background in both versions, and after the change `getViewState()` still returns 2.

The header comment says the two setters only read the fields, which stops being true once `setViewState` records the state. I rewrite it to describe the remembered state and the reset, and I update the doc on `setViewState` to use the constant names and mention the remembered state. Nothing about construction order, attribute indices, `setText` or `recycle` changes. A test should cover four things: each of the four values followed by `getViewState` returns that value, an unknown value changes neither the look nor the reported state, reset restores the base background and reports `STATE_NONE`, and reset on a cell without a divider does not throw.

@@ -3,7 +3,9 @@
  * bottom divider line, styled from StatusView attributes read in the constructor. setText either
  * shows the value or, in background mode, hides it and switches the label background between an
  * empty and a selected drawable. setViewState recolours the divider and the frame background for
- * one of four states. The constructor fills the fields, and the two setters only read them.
+ * one of four states and remembers which one it applied; resetViewState returns the divider and
+ * the frame background to how the constructor left them. The constructor fills the fields, the
+ * setters read them, and only setViewState and resetViewState record the current state.
  */
 package app.widgets;
 
@@ -23,6 +25,13 @@
 import util.Dimensions;
 
 public final class StatusView extends FrameLayout {
+    /** Reported by getViewState before any state is applied and after resetViewState. */
+    public static final int STATE_NONE = Integer.MIN_VALUE;
+    public static final int STATE_WARNING = -1;
+    public static final int STATE_ERROR = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_INFO = 2;
+
     public TextView label;
     public View divider;
 
@@ -33,6 +42,9 @@
     public int errorBackgroundRes;
     public int warningBackgroundRes;
     public int infoBackgroundRes;
+    public int baseBackgroundRes;
+
+    private int viewState = STATE_NONE;
 
     public int successColor;
     public int errorColor;
@@ -90,6 +102,8 @@
                 context.getResources().getColor(
                         R.color.transparent,
                         null));
+
+        baseBackgroundRes = backgroundRes;
 
         // Each state background falls back to the base background when its own attribute is
         // missing.
@@ -196,38 +210,63 @@
     }
 
     /**
-     * Maps 0 to error and 1 to success, -1 to the warning divider colour with the info background,
-     * and 2 to the info divider colour with the warning background. Any other value leaves the
-     * view unchanged.
+     * Maps STATE_ERROR (0) to error and STATE_SUCCESS (1) to success, STATE_WARNING (-1) to the
+     * warning divider colour with the info background, and STATE_INFO (2) to the info divider
+     * colour with the warning background, and remembers the state for getViewState. Any other
+     * value leaves the view and the remembered state unchanged.
      */
     public final void setViewState(int state) {
         switch (state) {
-            case 0:
+            case STATE_ERROR:
                 if (divider != null) {
                     divider.setBackgroundColor(errorColor);
                 }
                 setBackgroundResource(errorBackgroundRes);
-                break;
-            case 1:
+                viewState = STATE_ERROR;
+                break;
+            case STATE_SUCCESS:
                 if (divider != null) {
                     divider.setBackgroundColor(successColor);
                 }
                 setBackgroundResource(successBackgroundRes);
-                break;
-            case -1:
+                viewState = STATE_SUCCESS;
+                break;
+            case STATE_WARNING:
                 if (divider != null) {
                     divider.setBackgroundColor(warningColor);
                 }
                 setBackgroundResource(infoBackgroundRes);
-                break;
-            case 2:
+                viewState = STATE_WARNING;
+                break;
+            case STATE_INFO:
                 if (divider != null) {
                     divider.setBackgroundColor(infoColor);
                 }
                 setBackgroundResource(warningBackgroundRes);
+                viewState = STATE_INFO;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the state last applied by setViewState, or STATE_NONE if none has been applied since
+     * construction or since the last resetViewState.
+     */
+    public final int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Returns the frame to the base background read in the constructor and clears the divider
+     * colour, so the cell looks as it did before any state was applied.
+     */
+    public final void resetViewState() {
+        if (divider != null) {
+            divider.setBackground(null);
+        }
+        setBackgroundResource(baseBackgroundRes);
+        viewState = STATE_NONE;
+    }
 }
